The entry animation cannot be switched off. The enabled flag is a fixed constant, and if it were false every bind would take the animating branch, so it would do the opposite of what its name says. Callers want to turn the animation off and on at runtime, for example during bulk loads.

Today `animationEnabled` is declared `public final boolean animationEnabled = true`, so nothing can change it. The bind logic also reads it oddly. The reset branch runs only when `animationEnabled && adapterPosition <= lastAnimatedPosition`, and everything else falls to the else branch, which runs `createAnimators` and starts them. If the flag were false, the condition would always be false and every bind would animate. The flag can't be turned off, and even if it could, turning it off would make everything animate.

I want the field writable through a setter, and I want "off" to mean the resting-state branch. So the condition becomes `!animationEnabled || adapterPosition <= lastAnimatedPosition`. I keep the field public and only drop `final`. Existing reads still compile, and the default stays true, so binding with animation on behaves exactly as before. I considered adding a separate early return at the top of the bind instead, but the reset branch already does the right work: it restores alpha, scale, translation, rotation and pivot, and clears the animator's interpolator and delay. A recycled view that was mid-animation then has its properties reset, though the animators already started on it are not cancelled. Routing "off" through that branch avoids duplicating it.

One edge case is the high-water mark. Suppose the user scrolls while animation is off, from position 9 down to 30, and then turns it back on. If the mark stayed at 9, scrolling back up to 25 would animate an item that has already been on screen. So while the flag is off, the reset path also raises `lastAnimatedPosition` to `Math.max(lastAnimatedPosition, adapterPosition)`. Using max means an `adapterPosition` of NO_POSITION (-1) never lowers the mark. The existing comments about which positions animate still hold for the enabled case. I extend the resting-state comment to cover the off case.

Examples: with the flag on and the mark at 9, binding position 10 animates and moves the mark to 10, the same as now. With the flag off and the mark at 9, binding position 10 now resets the view and moves the mark to 10. Previously that case could not arise, and had the flag been false it would have animated. A test should pin both of these and check that re-enabling does not animate positions bound while the flag was off.

@@ -25,7 +25,15 @@
      */
     public int lastAnimatedPosition = -1;
 
-    public final boolean animationEnabled = true;
+    public boolean animationEnabled = true;
+
+    /**
+     * Turns the entry animation on or off. While off, every bound item view is put into its
+     * resting state and nothing animates.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
 
     public AnimatedAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> innerRecyclerAdapter) {
         wrappedAdapter = innerRecyclerAdapter;
@@ -60,8 +68,14 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         // E.g. after positions 0 to 9 appeared, rebinding 4 resets it while 10 animates. Scrolling
         // back never animates again.
-        if (animationEnabled && adapterPosition <= lastAnimatedPosition) {
-            // Already shown once: put the item view back into its resting state
+        // While animation is switched off every item takes the reset path, and the mark still
+        // moves up so switching it back on does not animate items already shown.
+        if (!animationEnabled || adapterPosition <= lastAnimatedPosition) {
+            if (!animationEnabled) {
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, adapterPosition);
+            }
+            // Already shown once (or animation is off): put the item view back into its resting
+            // state
             View itemView = viewHolder.itemView;
             itemView.setAlpha(1.0F);
             itemView.setScaleY(1.0F);
